The status, read and interface panels are refreshed every 500 ms, and that period is fixed in the code. On a slow serial link or a weak machine this polls the device more often than needed. When watching a long archive read, someone may want faster or slower updates. The period should be settable at start-up through the Java system property `tetra_reporter.refresh`, given in milliseconds. Without the property it stays at 500 ms. A value that is missing, malformed or absurd must never stop the program or stop the timer.

Today `mainTimer` schedules one `TimerTask` on `timerMain` with the literal arguments `500, 500`. That means a first run after 500 ms, then a run 500 ms after each previous run started. Each run fetches the controller's device, reads three parameters, works out a status key and updates `pStatus`. It then calls `update()` on `pRead` and `pInterface`, and the interface panel re-reads the COM port list. The period is hard-coded in two places that nobody can reach without rebuilding. The class header comment and the comment above `schedule` both state the 500 ms figure as a given.

Every tick costs real work: three parameter look-ups on the device and a rescan of the serial ports. So the period is a meaningful setting and not a cosmetic one. A tight value makes the panels feel live. A looser value keeps the event thread and the port enumeration quiet. Neither extreme is right for every installation.

The obvious places to carry such an option are the command line, the settings file and a system property. The command line is parsed by `ArgumentProcessor`, which calls back through `ArgumentListener` into `debugMode`, `logLevel` and `distLogOut`. Adding a flag there means a new callback in an interface and a parser that live outside this class, not a change to the entry point alone. The settings file is read by `Settings.readProperty` and `readSettings`. Extending it would change a stored format that saved configurations probably rely on. A Java system property needs nothing beyond `System.getProperty` and `Long.parseLong` from the standard library. It can be given on the `java` command line or in a launcher script, and it leaves every existing argument and file untouched. I am choosing that.

The property name is `tetra_reporter.refresh`. I keep it in a public constant, `REFRESH_PROPERTY`, so that tests in the same package can set it by name rather than by repeating the string. Next to it sit three private `long` constants: `DEFAULT_REFRESH_PERIOD` of 500, `MIN_REFRESH_PERIOD` of 100 and `MAX_REFRESH_PERIOD` of 60000. A static `refreshPeriod` field starts at the default. It is declared after the constants, so its initializer sees them.

Reading and validating happen in a new method, `readRefreshPeriod`, placed right after `readSettings`. It returns the default when the property is absent or blank after trimming. It parses the trimmed value with `Long.parseLong`. A `NumberFormatException` is reported and gives the default. A parsed value below the minimum is raised to the minimum, one above the maximum is lowered to the maximum, and both cases are reported. I make the method package-private rather than private so that a test in `com.velrerix.reporter` can call it directly.

Clamping matters beyond user comfort. `Timer.schedule` with a delay and a period throws `IllegalArgumentException` for a negative delay or a period that is not positive. If a zero or negative value reached `mainTimer`, `main` itself would fail after the GUI had already been queued on the event thread. A window would appear that is never refreshed. With the lower bound at 100 ms, that path is closed. The same bound also stops a value like 1 from hammering the device and the port scan a thousand times a second. The upper bound of a minute keeps a typo such as an extra digit from making the window look frozen.

For the warnings I write to `System.err`, the same stream the `uncaughtExceptionHandler` in this class already uses through `printStackTrace`. The existing comment notes that `System.out` is redirected to the root logger at INFO and only shows up if an appender is attached. A warning about a rejected setting would be lost too easily there. The warning texts are plain English rather than `getString` look-ups. A localized version would need new keys in the language bundles, which are separate resources. The messages name the property and the value that was used instead, which is all a user needs to fix the launcher.

In `main` the period is read into `refreshPeriod` just before `mainTimer()` is called. By then `cmd` has run and logging is configured. The order of everything else in `main` stays exactly as it is. `mainTimer` then passes `refreshPeriod` as both the initial delay and the period. That keeps today's shape of "first run after one period, then fixed delay". The comment above `schedule` currently says "after 500 ms" twice. It has to say "after refreshPeriod" instead and mention the 500 ms default. The class header comment also has to describe the timer as 500 ms by default, or the property's value when set.

Here is an example with `-Dtetra_reporter.refresh=2000`. Today the property is ignored and the panels refresh every 500 ms. Afterwards `readRefreshPeriod` parses 2000, which lies between 100 and 60000. It returns 2000, and the first refresh comes two seconds after start with one every two seconds after that. With `-Dtetra_reporter.refresh=20`, today again gives 500 ms. Afterwards the value is clamped to 100, and one line on `System.err` says that 100 is used.

A malformed value such as `fast` gives the default of 500 and one warning line. Today it would simply be ignored. A value with surrounding spaces, like " 750 ", is trimmed and accepted as 750. A value larger than `long` can hold also throws `NumberFormatException` inside `Long.parseLong`, so it falls back to the default rather than being clamped. I accept that, because such a value is clearly a mistake either way.

Callers start the program as `tetra_reporter.main(new String[] {"-debug"})` and `main(new String[0])` and set no such property. For them `readRefreshPeriod` returns 500. The timer therefore behaves exactly as before, and those starts need no change. One start-up calls `main` twice in a row. Each call re-reads the property and schedules another task on the same `timerMain`, which is what happens today too. The only difference is that the second call may pick up a different period if the property changed in between.

I deliberately do not touch the checksum step, the debug flag, the argument callbacks or the panel update logic inside `run()`. The mapping of error answers in `recordCount` to "0" and the blank `blockNo` handling stay as they are. Only the timing of when that logic runs becomes configurable. The property is read once per `main`, not on every tick. Changing it while the program runs has no effect, and I want that to stay predictable rather than having the period drift.

A test should pin down the method's contract in isolation. It should clear the property and expect 500. It should set "2000" and expect 2000, set "20" and expect 100, set "999999" and expect 60000, set "abc" and expect 500, and set " 750 " and expect 750. Each case should clear the property afterwards so later starts see the default. A further check could confirm that a normal `-debug` start still runs with `refreshPeriod` at 500.

@@ -1,8 +1,10 @@
 /*
  * Application entry point. It initializes settings, sets up logging from the command-line
  * arguments, loads locale resources and runs an optional checksum check. It then builds the Swing
- * window on the event thread and starts a 500 ms timer that refreshes the status, read and
- * interface panels from the controller's device. Because it implements ArgumentListener, the
+ * window on the event thread and starts a timer that refreshes the status, read and interface
+ * panels from the controller's device. The timer period is 500 ms by default; the system property
+ * tetra_reporter.refresh can set it in milliseconds, clamped to 100..60000 ms. Because it
+ * implements ArgumentListener, the
  * ArgumentProcessor created in cmd calls back into debugMode, logLevel and distLogOut. The panels
  * are static fields assigned on the event thread and read by the timer thread, which skips any
  * that are still null.
@@ -66,6 +68,24 @@
     * Set only by debugMode during argument parsing; when it is true, main skips checkSum.
     */
    private static boolean flagDebug = false;
+   
+   /**
+    * Имя системного свойства с периодом опроса в миллисекундах,
+    * например -Dtetra_reporter.refresh=1000.
+    */
+   public final static String REFRESH_PROPERTY = "tetra_reporter.refresh";
+   /** Период опроса по умолчанию, мс. */
+   private final static long DEFAULT_REFRESH_PERIOD = 500;
+   /** Наименьший допустимый период опроса, мс. */
+   private final static long MIN_REFRESH_PERIOD     = 100;
+   /** Наибольший допустимый период опроса, мс. */
+   private final static long MAX_REFRESH_PERIOD     = 60000;
+   
+   /**
+    * Period of the refresh timer in milliseconds. Set in main from REFRESH_PROPERTY just before
+    * mainTimer runs.
+    */
+   private static long refreshPeriod = DEFAULT_REFRESH_PERIOD;
    
    /**
    * Запуск программы
@@ -135,6 +155,8 @@
 	
     //инициализируем 
     readSettings();
+    //Период опроса из системного свойства
+    refreshPeriod = readRefreshPeriod();
     //Запускаем таймер опроса
     mainTimer();
   }
@@ -150,6 +172,41 @@
      Settings.getInstance().initDevices();
      //Инициализация измерительных точек.
      Settings.getInstance().initControlDevices();
+  }
+
+  /**
+   * Период опроса таймера.
+   * Reads the refresh period in milliseconds from the REFRESH_PROPERTY system property. A missing
+   * or blank value gives DEFAULT_REFRESH_PERIOD. A value that is not a whole number is reported on
+   * System.err and also gives the default. Values below MIN_REFRESH_PERIOD or above
+   * MAX_REFRESH_PERIOD are clamped to that bound and reported, so Timer.schedule always gets a
+   * positive period.
+   */
+  static long readRefreshPeriod(){
+	  String value = System.getProperty(REFRESH_PROPERTY);
+	  if((value == null)||(value.trim().isEmpty()))
+		  return DEFAULT_REFRESH_PERIOD;
+	  
+	  long period;
+	  try {
+		  period = Long.parseLong(value.trim());
+	  } catch (NumberFormatException e) {
+		  System.err.println(REFRESH_PROPERTY + "=" + value + " is not a number of milliseconds, using "
+				  + DEFAULT_REFRESH_PERIOD);
+		  return DEFAULT_REFRESH_PERIOD;
+	  }
+	  
+	  if(period < MIN_REFRESH_PERIOD){
+		  System.err.println(REFRESH_PROPERTY + "=" + value + " is below the minimum, using "
+				  + MIN_REFRESH_PERIOD);
+		  return MIN_REFRESH_PERIOD;
+	  }
+	  if(period > MAX_REFRESH_PERIOD){
+		  System.err.println(REFRESH_PROPERTY + "=" + value + " is above the maximum, using "
+				  + MAX_REFRESH_PERIOD);
+		  return MAX_REFRESH_PERIOD;
+	  }
+	  return period;
   }
   
   /**
@@ -195,8 +252,9 @@
   * Основной цикл. Таймер. Регулирует все периодические процессы.
   */
  private static void mainTimer() {
-   // schedule with delay and period is fixed-delay: the first run comes after 500 ms and each
-   // later one 500 ms after the previous run started. The Timer thread is not a daemon. An
+   // schedule with delay and period is fixed-delay: the first run comes after refreshPeriod ms
+   // (500 by default) and each later one refreshPeriod ms after the previous run started. The
+   // Timer thread is not a daemon. An
    // exception escaping run cancels the Timer, and no panel is refreshed afterwards.
    timerMain.schedule
      (
@@ -264,7 +322,7 @@
             	 pInterface.update();
              }
            }
-       },500, 500
+       },refreshPeriod, refreshPeriod
      );
  }
 
